The CSV export of events and faults labels its columns wrongly. The export rows put the row number, begin time, end time, description, the card data of the four slots, the similar count and the purpose in 18 cells. The header row still uses the screen headings for the first six columns and leaves the other twelve blank. So "Symbol" sits over the begin time, "Similar" over a card number, and the real similar count and purpose columns have no name. Each export column should be named for what it holds. The similar-count column should hold values of one type.

The provider builds three layouts from one method, createTableValues(print, export, setDataValues). The column count picks the layout: 6 for screen, 11 for print and 18 for export, with print winning when both flags are set. The header array is then filled in two steps. Headers 0 to 5 are always set to " ", SYMBOL, BEGIN_TIME, END_TIME, DESCRIPTION and SIMILAR. After that, print adds five more headers, and export sets headers 6 to 17 to empty strings.

That matches the screen and print rows, which use the same first six cells: number, symbol image, begin, end, description, similar count. The export rows are laid out differently, and the comment inside the export branch spells it out. Cell 0 is the number, 1 begin, 2 end, 3 description. Cells 4 to 15 hold nation, card number and owner for driver begin, driver end, codriver begin and codriver end. Cell 16 is the similar count and 17 the purpose. The comment on the export header block even admits that the export cells "are laid out differently from the screen cells under headers 0 to 5". The headers were never adjusted, though.

Take a concrete export row: an event numbered 1, a driver card in slot 1 at begin, a nation short code "D", and a similar count of 2. The cells read "1", begin date, end date, description text, "D", card number, owner, and so on, with the similar count in cell 16 and the purpose in cell 17. Today the header line over them reads " ", SYMBOL, BEGIN_TIME, END_TIME, DESCRIPTION, SIMILAR, and then twelve empty strings. So the begin date appears under "Symbol" and the end date under "Begin time". The description appears under "End time", the nation code under "Description" and the card number under "Similar". The actual similar count and the purpose sit under blank headings. Anyone opening the CSV, or a tool that reads it by column name, gets the wrong picture.

The fix is to give the export layout its own header set, built from the same row layout the cells use. I make the header code branch on exactly the condition that gives 18 columns. That condition is not print and export, and it also guards the export rows. The header for a column then cannot drift to a different layout than its cells. The else branch keeps today's six shared headers and the print extension unchanged, so screen and print tables look exactly as before.

For the export headers I want to reuse only keys the provider already asks the translation interface for: BEGIN_TIME, END_TIME, DESCRIPTION, SIMILAR, EVENT_PURPOSE and the four CARD_NUMBER_SLOT keys. New keys for nation, card number and owner would have to exist in every translation file. Since I cannot be sure they do, I avoid inventing them. Each slot's three cells therefore carry that slot's heading. That is less precise than three separate words, but the order inside each group is fixed and described in the row comment. Most importantly, every cell now sits under the slot it belongs to. Header 0 stays " " as in the other layouts. The number column is not a translated concept, and the screen layout uses the same blank label.

There is an alternative the code seems to suggest: reorder the export cells to match the screen headers. I reject it. The export row layout is the thing a CSV consumer already depends on. Moving begin time back to column 2 or dropping the card cells would change the data columns, not just their names. Renaming headers is the smaller and safer correction, and it leaves every data cell where it is today.

The second problem sits in the same export column set. In the export branch, an event's similar count is stored as getSimilarEventsNumber returns it. Because the screen path passes that result to Integer.toString, it is a primitive int, so it lands in the Object array boxed as an Integer. Faults get the String "0". Column 16 therefore mixes Integer and String values. The table is built with setSortingOrder(true), so any comparison of that column probably compares mixed types. A CSV writer that formats by type could also treat the two differently. The screen and print paths already turn the count into a string with Integer.toString. I do the same in export, so the whole column is strings, as in the other layouts. For the example event the cell becomes "2" instead of the boxed 2. A fault still gets "0".

This type change is the one thing a caller of createTableValuesExport can notice in the data cells. Code that cast column 16 to Integer would now see a String. Since faults in the same column were already Strings, such a cast would already have failed for any export with faults. So a caller relying on Integer is unlikely. I still mention it in the task wording as "values of one type".

Edge cases. With no records, the method fills ten placeholder rows of empty strings over colSize columns. The new headers do not affect that, and the export placeholder still has 18 empty cells under 18 headers. When print and export are both true, colSize is 11 and the header condition is false, so the print headers are used, as before. Screen calls pass print and export false, so they take the else branch with the six shared headers. Column widths, renderers and the row-number column width of 0 are set after the header code and do not change.

The comments need care. The header comment that says headers 0 to 5 hold the same text in every layout stops being true, so I rewrite it: screen and print share them, and export has its own. The comment claiming export leaves headers 6 to 17 empty goes away with that block. The comment on the export similar count said the value is stored "as getSimilarEventsNumber returns it", so it now has to say it is stored as a string, like the other layouts. I also point the export row-layout comment at the headers, so a future change to one side reminds the reader of the other.

setDataValues is untouched. Only screen calls pass true, and screen headers are unchanged, so the panel's table and its selection handling through column 0 behave exactly as now. eventFaultSelected reads column 0 of the screen table, which still holds the 1-based number as a String.

A test should build the export layout through createTableValuesExport(true, false) for a device with at least one event and one fault. It should check that header 1 is the BEGIN_TIME text and header 3 the DESCRIPTION text. Headers 4 to 6 should be the CARD_NUMBER_SLOT1_BEGIN text, header 16 SIMILAR and header 17 EVENT_PURPOSE. It should also check that every value in column 16 is a String, with the event's count as its decimal text and "0" for the fault. A second check should confirm that the screen layout still has SYMBOL at header 1 and SIMILAR at header 5, and that the print layout still has its eleven headers.

Nothing else in the provider depends on the export headers. getSubHeadlines and getDate read the record array directly, and setExportFileName only builds the file name. The change therefore stays inside the header construction and the export similar-count cell, plus the comments around them.

@@ -140,36 +140,51 @@
             colSize = 18;
         }
         String[] colHeaders = new String[colSize];
-        // Headers 0 to 5 hold the same texts in every layout. In the print layout, headers 6 to 9
-        // name the four card slots and header 10 names the purpose.
-        colHeaders[0] = " ";
-        colHeaders[1] = translationInterface.getElementText("SYMBOL");
-        colHeaders[2] = translationInterface.getElementText("BEGIN_TIME");
-        colHeaders[3] = translationInterface.getElementText("END_TIME");
-        colHeaders[4] = translationInterface.getElementText("DESCRIPTION");
-        colHeaders[5] = translationInterface.getElementText("SIMILAR");
-
-        if (print) {
-            colHeaders[6] = translationInterface.getElementText("CARD_NUMBER_SLOT1_BEGIN");
-            colHeaders[7] = translationInterface.getElementText("CARD_NUMBER_SLOT1_END");
-            colHeaders[8] = translationInterface.getElementText("CARD_NUMBER_SLOT2_BEGIN");
-            colHeaders[9] = translationInterface.getElementText("CARD_NUMBER_SLOT2_END");
-            colHeaders[10] = translationInterface.getElementText("EVENT_PURPOSE");
-        } else if (export) {
-            // The export layout leaves headers 6 to 17 empty. The export row cells are laid out
-            // differently from the screen cells under headers 0 to 5.
-            colHeaders[6] = "";
-            colHeaders[7] = "";
-            colHeaders[8] = "";
-            colHeaders[9] = "";
-            colHeaders[10] = "";
-            colHeaders[11] = "";
-            colHeaders[12] = "";
-            colHeaders[13] = "";
-            colHeaders[14] = "";
-            colHeaders[15] = "";
-            colHeaders[16] = "";
-            colHeaders[17] = "";
+        if (!print && export) {
+            // The export headers follow the export row layout below, so every column is named for
+            // the cells it holds: 0 number, 1 begin, 2 end, 3 description, then the three cells
+            // (nation, card number, owner) of each card slot under that slot's name in 4 to 15,
+            // then 16 similar count and 17 purpose.
+            String slot1BeginHeader = translationInterface.getElementText("CARD_NUMBER_SLOT1_BEGIN");
+            String slot1EndHeader = translationInterface.getElementText("CARD_NUMBER_SLOT1_END");
+            String slot2BeginHeader = translationInterface.getElementText("CARD_NUMBER_SLOT2_BEGIN");
+            String slot2EndHeader = translationInterface.getElementText("CARD_NUMBER_SLOT2_END");
+
+            colHeaders[0] = " ";
+            colHeaders[1] = translationInterface.getElementText("BEGIN_TIME");
+            colHeaders[2] = translationInterface.getElementText("END_TIME");
+            colHeaders[3] = translationInterface.getElementText("DESCRIPTION");
+            colHeaders[4] = slot1BeginHeader;
+            colHeaders[5] = slot1BeginHeader;
+            colHeaders[6] = slot1BeginHeader;
+            colHeaders[7] = slot1EndHeader;
+            colHeaders[8] = slot1EndHeader;
+            colHeaders[9] = slot1EndHeader;
+            colHeaders[10] = slot2BeginHeader;
+            colHeaders[11] = slot2BeginHeader;
+            colHeaders[12] = slot2BeginHeader;
+            colHeaders[13] = slot2EndHeader;
+            colHeaders[14] = slot2EndHeader;
+            colHeaders[15] = slot2EndHeader;
+            colHeaders[16] = translationInterface.getElementText("SIMILAR");
+            colHeaders[17] = translationInterface.getElementText("EVENT_PURPOSE");
+        } else {
+            // Screen and print share headers 0 to 5. In the print layout, headers 6 to 9 name the
+            // four card slots and header 10 names the purpose.
+            colHeaders[0] = " ";
+            colHeaders[1] = translationInterface.getElementText("SYMBOL");
+            colHeaders[2] = translationInterface.getElementText("BEGIN_TIME");
+            colHeaders[3] = translationInterface.getElementText("END_TIME");
+            colHeaders[4] = translationInterface.getElementText("DESCRIPTION");
+            colHeaders[5] = translationInterface.getElementText("SIMILAR");
+
+            if (print) {
+                colHeaders[6] = translationInterface.getElementText("CARD_NUMBER_SLOT1_BEGIN");
+                colHeaders[7] = translationInterface.getElementText("CARD_NUMBER_SLOT1_END");
+                colHeaders[8] = translationInterface.getElementText("CARD_NUMBER_SLOT2_BEGIN");
+                colHeaders[9] = translationInterface.getElementText("CARD_NUMBER_SLOT2_END");
+                colHeaders[10] = translationInterface.getElementText("EVENT_PURPOSE");
+            }
         }
 
         // True only for a generation 2 or newer device with the EU country version. This flag
@@ -190,7 +205,8 @@
                         // Export row layout: 0 number, 1 begin, 2 end, 3 description, then three
                         // cells per card slot (nation, card number, owner) for driver begin,
                         // driver end, codriver begin and codriver end in cells 4 to 15, then 16
-                        // similar count and 17 purpose.
+                        // similar count and 17 purpose. The export headers above follow this
+                        // layout, so both must change together.
                         values[i][0] = Integer.toString(i + 1);
                         // Record times are taken as seconds and multiplied by 1000 to get the
                         // milliseconds Date expects. For example, 1,000,000 s becomes
@@ -239,10 +255,10 @@
                         }
 
                         if (vuEventsAndFaultsRecords[i] instanceof VuEventRecord) {
-                            // In export, an event's similar count is stored as
-                            // getSimilarEventsNumber returns it. Faults have no such count and get
-                            // the string "0".
-                            values[i][16] = ((VuEventRecord) vuEventsAndFaultsRecords[i]).getSimilarEventsNumber();
+                            // In export, as on screen and in print, an event's similar count is
+                            // stored as a string, so the column holds one type. Faults have no
+                            // such count and get the string "0".
+                            values[i][16] = Integer.toString(((VuEventRecord) vuEventsAndFaultsRecords[i]).getSimilarEventsNumber());
                         } else {
                             values[i][16] = "0";
                         }
